The provider selection screen says the same things twice. Tapping a row stores the choice for the PROVIDER stage through two nearly identical calls, and the "getting appointment info" progress message is spelled out separately for the tap and for resuming. Each should be expressed once, so a later change cannot reach one copy and miss the other. What the user sees and what the workflow receives must stay the same.

The click handler asks the adapter for the item at the tapped position and then branches on whether it is null. Both branches make the same call, setIdentifierForStageType with StageType.PROVIDER, and differ only in the first argument: a new Identifier built from provider.getId(), or Identifier.none(). The condition is really about which identifier to store, yet it is written as a choice between two workflow calls, and a comment has to explain that the stage is filled in either way. Separately, the handler and onResume each call CommonHelpers.showProgress with this activity and the getting_appointment_info string, one through ChooseProvider.this and the other through plain this.

I want the condition to select a value and the workflow call to stand alone after it. A conditional expression assigned to a local Identifier does that, and the guarantee that PROVIDER is always set before fetchNextStage becomes evident from the shape of the code. I considered a separate method for turning a provider into an identifier, but with a single use it would only move a short expression away from where it is read. The progress call is different: it has two users, so a small private method on the activity earns its place. The anonymous listener can call it directly, and the context is the activity in both cases.

Two taps show that the outcome holds. If the item is a provider whose id is 17, the present code takes the first branch and stores new Identifier(17) for PROVIDER; the new code evaluates the same constructor call and passes the result to the one remaining setter. If getItem returns null, the present code takes the else branch and stores Identifier.none(); the new code selects Identifier.none() and passes it to that same setter. In the null case getId() is still never called, because only the chosen side of the conditional is evaluated.

Order matters a little here, so I keep it. The progress dialog still appears before the workflow instance is obtained and before the adapter is asked for its item, and fetchNextStage still follows the stored identifier. In onResume the dialog likewise stays the first thing to happen. The comments beside the branch need rewording, since they talk about two branches that no longer exist; the fact worth keeping is that a null item means no specific provider. The new method is private, so the code that opens this screen by intent, in RequestWorkflow and AppointmentSummary, is unaffected.

A test should pin the tap for both kinds of item: exactly one identifier stored for PROVIDER, carrying the provider's id or equal to the none value, and stored before the next stage is fetched. It is also worth checking that a tap and a resume show the same progress text, as that is the pairing the shared method exists to protect.

@@ -81,29 +81,32 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                CommonHelpers.showProgress(ChooseProvider.this, ChooseProvider.this.getString(R.string.getting_appointment_info));
+                showAppointmentInfoProgress();
 
                 RequestWorkflow requestWorkflow = RequestWorkflow.getInstance();
 
-                //a null item picks no specific provider
                 OnlineSchedulingProvider provider = (OnlineSchedulingProvider) providerAdapter.getItem(position);
-                // Both branches set an identifier for PROVIDER, so fetchNextStage below always
-                // runs with that stage filled in; for a null item the stored value is
-                // Identifier.none().
-                if(provider != null)
-                    requestWorkflow.setIdentifierForStageType(new Identifier(provider.getId()), AppointmentStage.StageType.PROVIDER);
-                else
-                    requestWorkflow.setIdentifierForStageType(Identifier.none(), AppointmentStage.StageType.PROVIDER);
+                // A null item picks no specific provider, which is stored as Identifier.none().
+                // PROVIDER is therefore always filled in before fetchNextStage below.
+                Identifier identifier = provider != null ? new Identifier(provider.getId()) : Identifier.none();
+                requestWorkflow.setIdentifierForStageType(identifier, AppointmentStage.StageType.PROVIDER);
 
                 requestWorkflow.fetchNextStage();
             }
         });
 	}
 	
+	/**
+	 * Shows the progress dialog used while this screen waits for an answer from the workflow.
+	 */
+	private void showAppointmentInfoProgress() {
+		CommonHelpers.showProgress(this, getString(R.string.getting_appointment_info));
+	}
+	
 	@Override
 	protected void onResume() {
 		
-		CommonHelpers.showProgress(this, getString(R.string.getting_appointment_info));
+		showAppointmentInfoProgress();
 
 		RequestWorkflow requestWorkflow = RequestWorkflow.getInstance();
 		// Re-registered on every resume because other screens set themselves on the same workflow
